A bid response can carry an array of winning seats in which every element is null. Such a response holds nothing that could become an ad, and every method that builds ads already skips null seats, yet the response still reports itself as not empty. Callers that check for emptiness before dispatching or caching therefore accept it as a real answer and end up with no ad. A response without a single non-null seat should count as empty. Responses with at least one real seat must behave as they do today, with the same ads in the same order.

The emptiness check looks at three things: whether id is null, whether winnerseatbids is null, and whether the array has length zero. The last test counts slots, not seats. The rest of the class knows better: each create method carries the comment that elements of winnerseatbids may be null and steps over them. So the same array is read in two ways, and the two readings part company as soon as nulls are all it holds.

Take a response with id "r1" and winnerseatbids equal to [null, null]. Today the id is set, the array exists and its length is 2, so 2 <= 0 is false and isEmpty returns false. Ask the same object for native video ads and the loop skips both elements and hands back an empty list. Ask it for the interstitial container and it returns null, because no seat ever gets as far as creating one. The response claims to have content and then delivers none.

That matters because isEmpty is what the rest of the program relies on. The request task and the cache manager both treat a null response and an empty one alike, and the dispatcher branches on isEmpty as well. With the wrong answer, an all-null response probably travels the success path and may sit in the cache as if it were usable. The callers ask the right question; the answer is what needs mending.

The smallest repair would be a loop inside isEmpty that looks for a non-null element and leaves everything else alone. It would give the right result today. It would also add a sixth copy of the rule that null seats do not count, next to the five in the create methods, and the fault exists precisely because one reader of the array applies a different rule from the others. I prefer to state the rule once and let all six readers use it.

So I want a private method, presentSeatBids, that walks winnerseatbids in order and returns the non-null elements as a new list. isEmpty then asks whether that list is empty, and the create methods iterate over it instead of over the raw array. Whatever the emptiness check counts is by construction what the create methods visit. If the notion of a usable seat ever changes, it changes for both sides together.

For the first example, presentSeatBids returns an empty list, so isEmpty returns true. The create methods still return what they return now for that array: empty lists from the four that collect, null from the interstitial one. Now take id "r1" with [null, A], where A is a real seat. Today the length is 2 and isEmpty is false; afterwards the list is [A], which is not empty, so isEmpty is still false. Only the arrays made up entirely of nulls get a different answer.

The other emptiness conditions need to survive intact. A null id makes the response empty even when seats exist, and that test stays first. A null array stays second, which also matters for safety: presentSeatBids iterates the array directly, so it must not run when the array is absent, and the short-circuiting or takes care of that. A zero-length array yields an empty list, so it needs no separate length comparison and is still reported as empty.

I considered letting presentSeatBids return an empty list when the array itself is null. That would make the create methods quietly return nothing where they now throw on a missing array. The class comment already documents that they assume a non-null array, guaranteed by isEmpty returning false. Changing that is a different decision from the one at hand, so I keep the assumption and move its description to the method that now does the iterating.

Order has to stay exact, since the lists are built seat by seat. The helper appends in array order, so the create methods meet the same seats in the same sequence as before. For each seat they make the same call with the same context and adModel, and they still ignore null or empty results. For [A, null, B] the helper gives [A, B], and the ads of A come before those of B, just as the skipping loop produces them now.

The interstitial method deserves separate care because it is not a plain concatenation. It creates its container on the first seat that yields icons, sets the event handler at that moment, and only appends icons for later seats. None of that depends on the null check, only on the container still being null, so the body can move out one level of nesting without altering its logic. The repeated setAdModel call and the comment explaining why it is harmless stay as they are.

I do not want to go further and call a response empty when its seats are present but produce no ads. Finding that out means converting the seats, which needs a context and an adModel that isEmpty does not receive, and the outcome differs between formats. A seat may hold no video but some icons. Emptiness here should remain a cheap structural question, and a non-null seat is the right threshold for it because that is exactly the threshold the create methods apply.

The cost is one short-lived list per call. The seats are probably few, and converting them into ad objects is bound to outweigh copying some references. Caching the filtered list in a field would avoid even that, but it would add state to an object that is probably filled by deserialization, and would need an explanation of when it is computed. Returning a fresh list each time keeps the method free of such questions and leaves the fields untouched.

The comments have to follow. The class comment says that the four collecting methods skip null seats themselves and that every create method iterates winnerseatbids directly; both become untrue. The remark in isEmpty about the length comparison loses its subject. I rewrite these to say where the choice of seats is made and that an array of nothing but nulls is empty. The per-loop remark that elements may be null goes away with the checks it explains.

A test should pin the emptiness answers first: with a non-null id, [null] and [null, null] are empty, [null, A] and [A] are not, a zero-length and a missing array are empty, and a null id wins even when A is present. Beside that, each create method should be run over [A, null, B] to show that both seats contribute in order, and the interstitial one should give a single container with the icons of both. The fields are private, so the test probably has to fill them by deserialization or reflection.

@@ -1,10 +1,11 @@
 /*
  * Top-level bid response holding a response id, a bid id, the ad type, the product, an optional
- * extension with an OM SDK flag, and an array of winning seat bids. Four of the create methods
- * walk winnerseatbids in order, skip null seats, ask each seat for ads of one format and
- * concatenate the non-empty results into a new list. createInterstitialAd instead merges every
- * seat's app icon ads into a single container. Every create method iterates winnerseatbids
- * directly, so it assumes the array is non-null, which isEmpty returning false guarantees.
+ * extension with an OM SDK flag, and an array of winning seat bids whose elements may be null.
+ * presentSeatBids alone decides which seats count: isEmpty and every create method go through it,
+ * so a response without a single non-null seat is empty. Four of the create methods take those
+ * seats in order, ask each for ads of one format and concatenate the non-empty results into a new
+ * list. createInterstitialAd instead merges every seat's app icon ads into a single container.
+ * presentSeatBids assumes the array is non-null, which isEmpty returning false guarantees.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -53,13 +54,10 @@
      */
     public List<RewardedAdFormat> createNativeBannerAds(Context context, AdInfo2 adModel) {
         List<RewardedAdFormat> ads = new ArrayList<>();
-        for (WinnerBidConverter seatBid : winnerseatbids) {
-            // Elements of winnerseatbids may be null
-            if (seatBid != null) {
-                List<RewardedAdFormat> adsOfSeat = seatBid.getRewardedAds(context, adModel);
-                if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
-                    ads.addAll(adsOfSeat);
-                }
+        for (WinnerBidConverter seatBid : presentSeatBids()) {
+            List<RewardedAdFormat> adsOfSeat = seatBid.getRewardedAds(context, adModel);
+            if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
+                ads.addAll(adsOfSeat);
             }
         }
         return ads;
@@ -79,13 +77,10 @@
 
     public List<InterstitialLightVideoAdImpl> createInterstitialLightVideoAds(Context context, AdInfo2 adModel) {
         List<InterstitialLightVideoAdImpl> ads = new ArrayList<>();
-        for (WinnerBidConverter seatBid : winnerseatbids) {
-            // Elements of winnerseatbids may be null
-            if (seatBid != null) {
-                List<InterstitialLightVideoAdImpl> adsOfSeat = seatBid.getInterstitialLightVideoAds(context, adModel);
-                if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
-                    ads.addAll(adsOfSeat);
-                }
+        for (WinnerBidConverter seatBid : presentSeatBids()) {
+            List<InterstitialLightVideoAdImpl> adsOfSeat = seatBid.getInterstitialLightVideoAds(context, adModel);
+            if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
+                ads.addAll(adsOfSeat);
             }
         }
         return ads;
@@ -98,20 +93,17 @@
      */
     public NativeAppIconAdImpl createInterstitialAd(Context context, AdInfo2 adModel) {
         NativeAppIconAdImpl nativeAppIconAdImpl = null;
-        for (WinnerBidConverter seatBid : winnerseatbids) {
-            // Elements of winnerseatbids may be null
-            if (seatBid != null) {
-                List<AppIconAdImpl> ads = seatBid.getAdFormats(context, adModel);
-                if (!CollectionUtils.isNullOrEmpty(ads)) {
-                    if (nativeAppIconAdImpl == null) {
-                        nativeAppIconAdImpl = new NativeAppIconAdImpl(context);
-                        nativeAppIconAdImpl.setAdEventHandler(createBidEvent(adModel));
-                    }
-                    nativeAppIconAdImpl.addIcons(ads);
-                    // The same adModel is passed on each pass, so repeating the call per seat
-                    // leaves the final value unchanged.
-                    nativeAppIconAdImpl.setAdModel(adModel);
+        for (WinnerBidConverter seatBid : presentSeatBids()) {
+            List<AppIconAdImpl> ads = seatBid.getAdFormats(context, adModel);
+            if (!CollectionUtils.isNullOrEmpty(ads)) {
+                if (nativeAppIconAdImpl == null) {
+                    nativeAppIconAdImpl = new NativeAppIconAdImpl(context);
+                    nativeAppIconAdImpl.setAdEventHandler(createBidEvent(adModel));
                 }
+                nativeAppIconAdImpl.addIcons(ads);
+                // The same adModel is passed on each pass, so repeating the call per seat
+                // leaves the final value unchanged.
+                nativeAppIconAdImpl.setAdModel(adModel);
             }
         }
         return nativeAppIconAdImpl;
@@ -119,13 +111,10 @@
 
     public List<NativeVideoAdImpl> createNativeVideoAds(Context context, AdInfo2 adModel) {
         List<NativeVideoAdImpl> ads = new ArrayList<>();
-        for (WinnerBidConverter seatBid : winnerseatbids) {
-            // Elements of winnerseatbids may be null
-            if (seatBid != null) {
-                List<NativeVideoAdImpl> adsOfSeat = seatBid.getNativeVideoAds(context, adModel);
-                if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
-                    ads.addAll(adsOfSeat);
-                }
+        for (WinnerBidConverter seatBid : presentSeatBids()) {
+            List<NativeVideoAdImpl> adsOfSeat = seatBid.getNativeVideoAds(context, adModel);
+            if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
+                ads.addAll(adsOfSeat);
             }
         }
         return ads;
@@ -133,22 +122,33 @@
 
     public List<BannerHtmlAdImpl> createHtmlAds(Context context, AdInfo2 adModel) {
         List<BannerHtmlAdImpl> ads = new ArrayList<>();
-        for (WinnerBidConverter seatBid : winnerseatbids) {
-            // Elements of winnerseatbids may be null
-            if (seatBid != null) {
-                List<BannerHtmlAdImpl> adsOfSeat = seatBid.getBannerHtmlAds(context, adModel);
-                if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
-                    ads.addAll(adsOfSeat);
-                }
+        for (WinnerBidConverter seatBid : presentSeatBids()) {
+            List<BannerHtmlAdImpl> adsOfSeat = seatBid.getBannerHtmlAds(context, adModel);
+            if (!CollectionUtils.isNullOrEmpty(adsOfSeat)) {
+                ads.addAll(adsOfSeat);
             }
         }
         return ads;
     }
 
     public boolean isEmpty() {
-        // For an array length, <= 0 is the same test as == 0. A null id also counts as empty even
-        // when seats exist.
-        return id == null || winnerseatbids == null || winnerseatbids.length <= 0;
+        // Null seats do not count, so an array holding nothing else is empty, as is a zero-length
+        // one. A null id also counts as empty even when seats exist.
+        return id == null || winnerseatbids == null || presentSeatBids().isEmpty();
+    }
+
+    /**
+     * Returns the non-null elements of winnerseatbids in their own order, as a new list. The
+     * array itself must be non-null.
+     */
+    private List<WinnerBidConverter> presentSeatBids() {
+        List<WinnerBidConverter> seatBids = new ArrayList<>();
+        for (WinnerBidConverter seatBid : winnerseatbids) {
+            if (seatBid != null) {
+                seatBids.add(seatBid);
+            }
+        }
+        return seatBids;
     }
 
 }
